When a playback event names a metric or bucket the tracker does not know, the failure says only "Required value was null." or "Check failed.". That is the same text the constructor uses, with no metric, bucket or time in it. The size-change and seek-completed callbacks should say which metric and bucket were missing and at what point, so such failures can be traced without a debugger.

The callbacks run their checks through CoroutineGuard.throwIllegalState, and the messages are fixed strings. In onSizeChanged, a metric that has buckets but that findMetric does not define reports "Required value was null.". A BucketId that is missing from the metric's map reports "Check failed.". In onSeekCompleted, two separate failures both report "Required value was null.". One is an item whose metric has no entry in bucketsByKey. The other is an item whose BucketId is missing from that metric's map. The constructor uses that same text for an unresolved MetricKey. So a failure message alone cannot tell which of four or five checks fired, let alone which ids caused it. Every value needed for a better message is already in scope at each check: the ids i and i2 and the time j in onSizeChanged, and info.metricId, info.bucketId, the loop index i, count, j and j2 in onSeekCompleted.

I plan to keep every check, its order and the return after it exactly as they are, and change only the message text. Each message will start with the callback's name and include the ids involved. I considered a shared formatting helper, but each message needs different context. The size check wants the time, while the seek check wants the item position and the span bounds. I am leaving the constructor's messages alone, because its loop runs once at setup and the task is about failures during playback.

For the bucket checks I also include map.size(), which shows whether the metric's map was empty or just lacked that one id. In onSeekCompleted I include the item index and count. Any items before the failing one have already been recorded and possibly flushed, and the index shows how far the loop got. I only concatenate values into the messages and call nothing on the ids beyond what the file already does. info.metricId and info.bucketId are passed to the MetricId and BucketId constructors just as the int i is, so they are probably ints and print as numbers.

Here is an example. Suppose onSizeChanged gets i = 7, i2 = 3 and j = 1200, and metric 7 has two buckets, neither with id 3. Today the message is "Check failed.". With the new lines it reads "onSizeChanged: bucket 3 is not registered for metric 7 (2 buckets known, time 1200).". In a second case, a seek with j = 100 and j2 = 250 has a first item for metric 4 with no entry in bucketsByKey. Today it says "Required value was null.". Now it says "onSeekCompleted: metric 4 has no buckets (item 0 of N, span 100..250).", where N is the snapshot's item count.

No caller sees anything different apart from the message text. The same conditions trigger the same guard, and the same early returns follow. A test should drive each of the four callback failures and check that each message names its callback, the metric id and, where relevant, the bucket id. It should also check that two failures in onSeekCompleted now produce different messages.

@@ -90,11 +90,15 @@
             return;
         }
         if (this.config.findMetric(i) == null) {
-            CoroutineGuard.throwIllegalState("Required value was null.");
+            CoroutineGuard.throwIllegalState(
+                    "onSizeChanged: metric " + i + " has buckets but is not defined in the registry"
+                            + " (bucket " + i2 + ", time " + j + ").");
             return;
         }
         if (!map.containsKey(new BucketId(i2))) {
-            CoroutineGuard.throwIllegalState("Check failed.");
+            CoroutineGuard.throwIllegalState(
+                    "onSizeChanged: bucket " + i2 + " is not registered for metric " + i
+                            + " (" + map.size() + " buckets known, time " + j + ").");
             return;
         }
         Iterator it = map.values().iterator();
@@ -119,7 +123,11 @@
             if (map != null) {
                 Object obj = map.get(new BucketId(info.bucketId));
                 if (obj == null) {
-                    CoroutineGuard.throwIllegalState("Required value was null.");
+                    // Items before this one are already recorded; the index shows how far we got.
+                    CoroutineGuard.throwIllegalState(
+                            "onSeekCompleted: no bucket " + info.bucketId + " for metric "
+                                    + info.metricId + " (item " + i + " of " + count + ", "
+                                    + map.size() + " buckets known, span " + j + ".." + j2 + ").");
                     return;
                 }
                 Bucket bucket2 = (Bucket) obj;
@@ -130,7 +138,9 @@
                     bucket2.flush(snapshot.endTime);
                 }
             } else {
-                CoroutineGuard.throwIllegalState("Required value was null.");
+                CoroutineGuard.throwIllegalState(
+                        "onSeekCompleted: metric " + info.metricId + " has no buckets (item " + i
+                                + " of " + count + ", span " + j + ".." + j2 + ").");
                 return;
             }
         }
